The recommended class list is fetched once when the screen opens, and again only on an explicit retry. Someone who opens a class and comes back, or returns from another app, keeps seeing the old list. Please refresh it whenever the user returns to the screen. The refresh must not disturb reading: the scroll position stays, and an identical reply leaves the list alone. If the refresh fails while classes are listed, they stay on screen instead of giving way to the error view. If it reports no classes, the old rows go and the no-data view shows.

The header comment states the current life of this screen plainly: the classes load at start and again from initRetrievingData, and nothing else triggers a load. The activity stays alive underneath while a class detail is open, so when the user comes back the rows are exactly those fetched at the beginning, however long ago that was. A class that has been added, withdrawn or renamed in the meantime does not appear until the screen is closed and opened again.

The trigger itself is small. Android calls onRestart when an activity that was stopped is about to become visible again, which covers both coming back from a detail screen and coming back from another app. It is not called on the first launch, so it does not double the initial request. I prefer it to onResume for that reason: onResume also runs on first display and after a mere pause, and I would need a flag to tell those cases apart.

Calling loadClasses from there and changing nothing else would make the screen worse, though. On every non-empty success showClasses builds a new LinearLayoutManager and a new ClassListAdapter and hands both to the RecyclerView. A new layout manager has no memory of where the old one stood, so the list begins at the top again. The smoothScrollToPosition(0) call points the same way. That hardly matters on a first load, but it is annoying for a reload the user never asked for.

Take a reply with 30 classes and a user whose first visible row is position 14. If a second reply with 30 classes arrives under the present code, the replaced layout manager starts from position 0 and the user has to find the place again. With one adapter kept for the life of the activity and setNewData called on it, the layout manager stays the same, and a data set notification makes it lay out again around position 14. If the new reply holds only 5 classes, it settles at the end of the shorter list, which is the sensible result.

So I want to separate building the list from filling it. The first non-empty reply creates the layout manager, the adapter and the click listener; later ones only swap the data. I could create the adapter up front with no rows, but then the RecyclerView would carry an adapter before any class has arrived, which it does not do today. Building on the first real reply keeps the first load as it is. The smooth scroll can go, because a newly attached list starts at the top anyway.

The position is kept by index and not by class. If a class is inserted above the visible rows, the content moves down by one. Anchoring on a particular class would need a stable identity from ClazzBean, and I do not want to assume which of its properties serves as one. For a list of recommendations, keeping the index is a fair compromise.

Most returns will probably find nothing new. Remembering the reply text behind the rows on display lets showClasses compare the incoming string with it and stop before parsing or rebinding anything. For a body listing classes A and B that arrives twice, the present code parses it twice and builds two adapters; the new code builds one and returns early the second time. The comparison is purely textual, so a reply with the same classes in different formatting still goes through setNewData, which is harmless.

That remembered text must be set only while rows are showing. If I also kept it for an empty reply, a second empty reply would match and return early, and since the header comment says a success clears the error view, the user could be left with a blank screen. Resetting it to null in the empty branch means each empty reply reaches showNoData. It also gives the field a clear second meaning: non-null exactly when classes are listed.

The empty branch needs one more correction. At present it returns before touching the adapter, so if rows were displayed earlier they remain in the RecyclerView behind the no-data view. With refreshes on return, going from some classes to none becomes an ordinary event. Passing the empty list to the existing adapter clears them, and the null check covers the case where the first reply is already empty and no adapter exists.

Failure handling changes for the same reason. Today onNetError always calls showDataOrNet with the error code, which is right when there is nothing to read. After a refresh that the user did not request, covering a usable list with an error view because the connection dropped would be a step backwards. Showing it only when no reply text is remembered keeps today's behaviour for a failed first load and for a failure after an empty reply. The super call stays in place, so whatever general handling the base class does still runs; whether it displays something of its own for each failure is worth checking on a device.

Returning while the first request is still running sends a second one. If both bring the same text, the second has no effect; if they differ, the later arrival wins. I considered a flag that suppresses overlapping loads, but a request that ends without either callback would leave it set and silently disable refreshing, which is a worse fault than one extra request.

Existing callers start the screen with an intent carrying class_title, and nothing about that contract changes. Tests should pin down that stopping and restarting the activity issues another load, that a changed second reply updates the rows through the same adapter and layout manager, and that an identical one leaves them untouched. They should also cover a failure with rows present, a failure with none, and a non-empty reply followed by two empty ones, where the adapter ends with no rows and the no-data view is shown each time.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended classes fetched from the network and opens ClassDetailActivity for the tapped
- * class. The title comes from the "class_title" extra. loadClasses runs at start and again from
- * initRetrievingData. A success clears the error view and builds a new list, while a failure shows
- * the error view for its code.
+ * class. The title comes from the "class_title" extra. loadClasses runs at start, from
+ * initRetrievingData and whenever the user returns to the screen. A success clears the error view
+ * and fills the list, which is built once and then updated in place so that the scroll position
+ * survives. A failure shows the error view for its code only while no classes are listed.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Created with the first non-empty reply and kept for later ones.
+    private ClassListAdapter classListAdapter;
+
+    // The reply behind the rows on display, or null while no classes are listed.
+    private String shownBody;
+
 
     @Override
     public void initViewData() {
@@ -58,6 +65,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the load in initViewData is not doubled. The classes may
+        // have changed while another screen was in front.
+        loadClasses();
+    }
+
+    @Override
     public void onNetSuccess(NetResults.Result result) {
         super.onNetSuccess(result);
         // Cleared before the request code is checked, so any success hides an earlier error view.
@@ -70,24 +85,46 @@
     @Override
     public void onNetError(NetResults.ErrorResult errorResult) {
         super.onNetError(errorResult);
-        showDataOrNet(errorResult.errorCode);
+        // A failed refresh leaves the listed classes readable. The error view is only for a screen
+        // that has nothing to show.
+        if (shownBody == null) {
+            showDataOrNet(errorResult.errorCode);
+        }
     }
 
     void showClasses(String string) {
+        // The same reply again: the rows on display are already right.
+        if (string.equals(shownBody)) {
+            return;
+        }
         JClazzBean clazzBean = JsonUtil.getGson().fromJson(string, JClazzBean.class);
         List<ClazzBean> clazzBeanList = clazzBean.clazz;
-        // An empty list shows the no-data view and returns before a new adapter is set.
+        // An empty list removes any earlier rows and shows the no-data view. It is not remembered,
+        // so that a second empty reply shows the view again.
         if (clazzBeanList.size() == 0) {
+            shownBody = null;
+            if (classListAdapter != null) {
+                classListAdapter.setNewData(clazzBeanList);
+            }
             showNoData();
             return;/// 当前没有班级可用
         }
-        // A fresh layout manager and adapter are built on every successful load, replacing the old
-        // list.
+        shownBody = string;
+        if (classListAdapter == null) {
+            createClassList(clazzBeanList);
+        } else {
+            // The layout manager stays, and with it the scroll position.
+            classListAdapter.setNewData(clazzBeanList);
+        }
+    }
+
+    /**
+     * Builds the list around the first classes received. Later replies only replace its data.
+     */
+    void createClassList(List<ClazzBean> clazzBeanList) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.smoothScrollToPosition(0);
-        ClassListAdapter classListAdapter = new ClassListAdapter(R.layout.item_recommend_class, clazzBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        classListAdapter = new ClassListAdapter(R.layout.item_recommend_class, clazzBeanList);
         recyclerView.setAdapter(classListAdapter);
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
